The game controller repeats the same small blocks of logic in several places. The two loops in resolveBoard that empty cleared cells do identical bookkeeping. The "swap" and "introduction" completions are handled by two identical branches. The bomb explosion and the victory endings both repeat the high-score check and recording. The code that picks the selector again after a move appears twice. Each copy has to be kept in step by hand. I want each piece written once, with the game behaving exactly as it does now.

resolveBoard empties cells in two loops within the same pass, and both do the same four steps. The first loop walks groups, which holds the neighbours of the rings found in this pass. The second walks matched. In each, the cell's gem state is marked matched, the gem is removed from spawnGems, bombCount goes up when the gem is pulsing, and the cell's tile is set to null. The second loop wraps these steps in a null check and adds two score callbacks for plain gems before them. Apart from that, the steps are copied line for line.

The trouble is the bomb count. bombCount drives the BombDestroyer achievement at the end of resolveBoard, and spawnGems decides which refilled gems can become bombs. If someone later changes how a cleared gem is handled, for example by adding another removal from a candidate set, they have to remember both loops. A missed copy would give ring neighbours and matched cells different treatment, and nothing would show it.

I want one private method that empties a single cell. It takes the spawnGems set as a parameter because that set is local to resolveBoard. It returns 1 for a bomb and 0 otherwise, so both loops become a single line that adds the result to bombCount.

Inside the method I keep the original order: mark the state matched, remove the gem from spawnGems, read pulsing, then null the tile. I read pulsing before setTile(null) on purpose. The original loops test pulsing while the tile is still attached, and I don't want the result to depend on what setTile does to the gem.

I could have returned the boolean and kept the bombCount++ at each call site. But then each site would still need an if around the increment, and the point is to make each site one line.

The groups loop has no null check, and I keep it that way. The cells in groups come from a set, so each one is emptied only once per pass. The matched loop keeps its own null check, the comment explaining it, and the PLAIN/pulsing score callbacks. Only the tail that empties the cell moves into the method.

Take a pass whose ring has six neighbours, one of them pulsing. Today the groups loop runs its four steps six times and bombCount rises by 1. With the method it is called six times, five calls return 0, one returns 1, and bombCount again rises by 1. All six tiles end up null and none of the six gems stays in spawnGems.

Take a matched plain bomb. Today onPlainRemoved and onBombRemoved are called, then the cell is emptied and bombCount rises by 1. With the method the same two callbacks come first, then the helper empties the cell and returns 1.

onSequenceFinished has three kinds of repetition. First, the "swap" and "introduction" branches are identical: lock input, finish the selection, resolve the board. I merge them into one branch whose condition tests either name. I keep the == comparison that the rest of the method uses for sequence names. Changing to equals everywhere would be a separate change. The introduction sequence matters because the new-game path in the dialog code starts it with animateIntroduction, so that branch is still reached.

Second, the "bomb_explosion" and "finish_game" branches both set scoreTracker.won, fetch the high score for the current mode, set newHighScore when the score beats it, and record the score. I move those four steps into one method that takes the won value.

Around that method the order shifts slightly. In the explosion branch, the println of the game count now runs before the won flag and the high-score check, instead of between the check and recordScore. In the victory branch, the Champion unlock now runs just before won is set to true, instead of just after. Neither println nor unlockAchievement reads won or newHighScore, as far as these lines go, so the stored result is the same. The score is still recorded before the tracker event in the victory branch, and both branches still show the score screen last.

As an example, with a score of 1200 and a stored best of 1000 for the mode, an explosion today sets won to false, then newHighScore to true, and records 1200. With the method, the method is called with false and does exactly that. With a score of 800, newHighScore stays untouched in both versions.

Third, the "bomb_highlight" branch and the end of a normal move both pick the selector again the same way. A ChainSelector gets onPress at the hovered cluster's position, and any other selector gets onPress(null). I move this into a method that carries the existing comment about chain and plain selectors. Both call sites keep their surroundings. In the highlight branch, inputLocked is cleared before the call and the snapshot is taken after it. In the normal move, inputLocked is cleared before it, and after it the same condition decides whether to take a snapshot. That condition reads activeMove after onPress has run, which is the same as today.

I put the three new methods together just before resolveBoard, each with a short comment in the file's style. None of them is public, and no field changes. Everything other code relies on stays as it was: inputLocked, activeMove, matchedCells, cascadeCount, stalled, speed and hoveredCell. No comment elsewhere becomes false. The bomb-highlight comment in the move path still says its completion unlocks input, reselects and takes the snapshot, and that remains true.

A test should pin the results that depend on the shared code. With one pulsing ring neighbour and one matched pulsing plain gem in a pass, bombCount should reach 2 and unlock BombDestroyer. A cleared plain gem that was added to spawnGems earlier must not end up as a bomb. A game ending by explosion should leave won false and newHighScore set exactly when the score exceeds the mode's best, and a victory should leave won true. After "bomb_highlight", a chain selector should be rebuilt at the hovered cluster and a plain selector at the last touch point. An introduction sequence should still resolve the board.

@@ -541,6 +541,45 @@
 		}
 		if (dialogTarget != null) {
 			screens.showDialogAndFocus(dialogTarget, false);
+		}
+	}
+
+	/**
+	 * Empties a cell cleared by resolveBoard: its gem is marked matched and dropped from the bomb
+	 * candidates in spawnGems before the cell is set to null. Returns 1 when the gem was a bomb,
+	 * so callers can add the result to their bomb count, and 0 otherwise.
+	 */
+	private int clearCell(GridCell cell, Set<GemTile> spawnGems) {
+		GemTile tile = cell.getTile();
+		tile.state.markMatched();
+		spawnGems.remove(tile);
+		boolean bomb = tile.pulsing;
+		cell.setTile(null);
+		return bomb ? 1 : 0;
+	}
+
+	/**
+	 * Stores the result of a game that has ended: sets won, flags newHighScore when the score
+	 * beats the best for the current mode, and records the score.
+	 */
+	private void recordFinalScore(boolean won) {
+		scoreTracker.won = won;
+		Long highScore = highScores.getHighScore(scoreMode.getId());
+		if (scoreTracker.score > highScore) {
+			scoreTracker.newHighScore = true;
+		}
+		highScores.recordScore(scoreTracker.score);
+	}
+
+	/**
+	 * Rebuilds the selector after a move: a chain selector reselects at its cluster centre; other
+	 * selectors reuse the last touch point.
+	 */
+	private void reselect() {
+		if (activeMove instanceof ChainSelector) {
+			onPress(new Vector2(hoveredCell.getX(), hoveredCell.getY()));
+		} else {
+			onPress(null);
 		}
 	}
 
@@ -641,12 +680,7 @@
 			// Ring neighbours are emptied and dropped from spawnGems, so a cleared gem never
 			// becomes a bomb.
 			for (GridCell cleared : groups) {
-				cleared.getTile().state.markMatched();
-				spawnGems.remove(cleared.getTile());
-				if (cleared.getTile().pulsing) {
-					bombCount++;
-				}
-				cleared.setTile(null);
+				bombCount += clearCell(cleared, spawnGems);
 			}
 			// DoubleCluster counts only clusters from the first pass, which the player's move
 			// produced directly.
@@ -669,12 +703,7 @@
 							scoreTracker.onBombRemoved();
 						}
 					}
-					p.getTile().state.markMatched();
-					spawnGems.remove(p.getTile());
-					if (p.getTile().pulsing) {
-						bombCount++;
-					}
-					p.setTile(null);
+					bombCount += clearCell(p, spawnGems);
 				}
 			}
 			// Columns come from the refilled matchedCells, so every column next to a cleared cell
@@ -937,11 +966,7 @@
 					animator.animateRotation(activeMove, activeMove.getShift() * activeMove.getDelay());
 				}
 			}
-		} else if (sequence.name == "swap") {
-			inputLocked = true;
-			activeMove.finishSelection();
-			resolveBoard();
-		} else if (sequence.name == "introduction") {
+		} else if (sequence.name == "swap" || sequence.name == "introduction") {
 			inputLocked = true;
 			activeMove.finishSelection();
 			resolveBoard();
@@ -955,32 +980,18 @@
 			} else if (progress.numberOfGames.intValue() >= 5) {
 				services.unlockAchievement(Achievement.Learner);
 			}
-			scoreTracker.won = false;
-			Long highScore = highScores.getHighScore(scoreMode.getId());
-			if (scoreTracker.score > highScore) {
-				scoreTracker.newHighScore = true;
-			}
 			System.out.println("Number of games:  " + progress.numberOfGames.intValue());
-			highScores.recordScore(scoreTracker.score);
+			recordFinalScore(false);
 			screens.showDialogAndFocus(PopupTarget.ScoreScreen, false);
 		} else if (sequence.name == "bomb_highlight") {
 			inputLocked = false;
-			if (activeMove instanceof ChainSelector) {
-				onPress(new Vector2(hoveredCell.getX(), hoveredCell.getY()));
-			} else {
-				onPress(null);
-			}
+			reselect();
 			saveManager.takeSnapshot();
 		} else if (sequence.name == "finish_game") {
 			inputHandler.refresh();
 			progress.incrementNumberOfGames();
-			scoreTracker.won = true;
 			app.getGameServices().unlockAchievement(Achievement.Champion);
-			Long highScore = highScores.getHighScore(scoreMode.getId());
-			if (scoreTracker.score > highScore) {
-				scoreTracker.newHighScore = true;
-			}
-			highScores.recordScore(scoreTracker.score);
+			recordFinalScore(true);
 			app.getTracker().onEvent("Game","Victory");
 			screens.showDialogAndFocus(PopupTarget.ScoreScreen, false);
 		} else if (activeMove != null) {
@@ -1032,13 +1043,7 @@
 					showTutorialHint();
 				}
 				inputLocked = false;
-				// A chain selector reselects at its cluster centre; other selectors reuse the last
-				// touch point.
-				if (activeMove instanceof ChainSelector) {
-					onPress(new Vector2(hoveredCell.getX(), hoveredCell.getY()));
-				} else {
-					onPress(null);
-				}
+				reselect();
 				// No snapshot is taken after a single-pass move made with a plain selector.
 				if (!(cascadeCount > 1 || activeMove != null && !(activeMove instanceof PlainSelector))) {
 					return;
